The float cell validator decides validity largely by throwing and catching exceptions. A lowercase suffix is reported by throwing a bare Exception, wrong object types and null are left to fail with a ClassCastException or NullPointerException, and one catch-all block turns all of these into "invalid". Parsing goes through the deprecated Float constructor, and the formatter pattern is built by repeated string concatenation. The result is hard to read and hides real errors behind the catch-all. The validator should make each rejection explicit while accepting and rejecting exactly the same inputs, with the same error message.

Today validateInternal wraps its whole body in a try block that catches Exception and returns false. Several different conditions end up in that one catch. A value that is neither a String nor a Float makes convertObjectToString fail its cast to Float with a ClassCastException. A null value passes that cast and then fails with a NullPointerException on toString. A string ending in a lowercase "d" or "f" makes checkStringForInvalidCharacters throw a plain Exception, and its return type is void, so that exception is its only signal. Text that does not parse makes the deprecated new Float(String) constructor throw a NumberFormatException. The comment on the catch block even lists these cases, which shows that the control flow is carried by exceptions rather than by conditions.

This causes two problems. First, a reader cannot tell which rejections are intended and which are accidents. Second, any genuine bug that later slips into the try body would also be silently reported as "invalid" instead of surfacing. Only one of these cases is truly exceptional: parsing arbitrary user text, where NumberFormatException is the standard way the library reports bad input. The rest are plain decisions and should be written as plain decisions.

My plan is to make convertObjectToString return the string for a String, the toString of a Float, and null for anything else, including null. I will also turn the suffix check into a boolean method, hasInvalidSuffix, that returns the same condition the current method tests. validateInternal then returns false early when the converted value is null or has the suffix. The try block shrinks to the parse call alone and catches only NumberFormatException. Float.parseFloat replaces new Float(...).floatValue(). The constructor delegates to parseFloat anyway, so it accepts the same text, trims whitespace the same way, and throws the same exception.

I considered keeping the broad catch and only swapping the parse call. That leaves the cast-and-NPE trick in place, which is the main awkwardness. I also considered checking with a regular expression before parsing. That would quietly change which strings count as numbers, for example exponents, hex floats and uppercase suffixes, and the class header promises that "2.5F" still parses. Narrowing the try around parseFloat is the smallest shape that keeps every outcome.

I have checked the edge cases against the current behaviour. A null value used to be false through the NullPointerException. Now it becomes a null string and takes the early return, so it is still false. An Integer or Double used to be false through the ClassCastException. Now it also yields null and is false. A Float still goes through toString, so Float 1.5f becomes "1.5" and follows the same path as before. The suffix test still looks only at lowercase endings, so the header comment stays true. The post-parse logic is unchanged except for one level of indentation: the fraction count after the last dot, the widening to double, and the inclusive comparison against minValue and maxValue. Strings such as "NaN" still pass exactly as they do now, because NaN makes both comparisons false and there is no dot. This is not a change I want to make under the label of a cleanup.

Two examples. With min 0, max 10 and scale 2, the input "12.5f" is rejected today because checkStringForInvalidCharacters throws and the catch returns false. Under the new lines hasInvalidSuffix returns true and validateInternal returns false directly. The input "1.25" parses to 1.25 under both versions. The fractional part length is 4 - 1 - 1 = 2, which is not greater than 2, and 1.25 lies inside [0, 10], so both versions return true.

The comment on the old catch block becomes false once null, wrong types and the suffix no longer reach it, so it has to go. The catch now handles only a parse failure, which needs no special explanation. The comment about widening to double stays next to the floatValue declaration, because that behaviour does not change. The comment that said the caller relies on the thrown exception no longer applies either. I will replace it with one that states which suffixes are rejected and notes that parseFloat accepts the uppercase ones.

getFormatter builds its pattern by calling concat on a String in a loop, creating a new string per fraction digit. A StringBuilder with append('#') is the usual idiom and gives the identical pattern. Scale 2 yields "#.##" as before. A zero or negative scale leaves the loop unused and yields "#.", so the four-argument constructor formats its message exactly as today.

Nothing public changes. The constructors and the error message are untouched. The renamed and reshaped helpers are private, so no other class can depend on them, and validateInternal keeps its signature and override. getErrorMessage still returns the stored message.

A test should pin down that null, an Integer, a Double, "2.5f", "2.5d" and "abc" are all invalid. It should check that "2.5F" and a Float within range are valid, that a value exactly equal to min or max is valid, and that "1.255" is invalid with scale 2. It should also confirm that the four-argument constructor's message contains the bounds formatted with the expected number of fraction digits.

@@ -37,10 +37,10 @@
                 Integer.valueOf(scale));
     }
     private static DecimalFormat getFormatter(int fractionDigits) {
-        String format = "#.";
+        StringBuilder format = new StringBuilder("#.");
         for (int i = 0; i < fractionDigits; i++)
-            format = format.concat("#");
-        return new DecimalFormat(format);
+            format.append('#');
+        return new DecimalFormat(format.toString());
     }
 
     public FloatValidator(Control control, float min, float max, int scale, String errorMessage) {
@@ -57,42 +57,40 @@
 
     @Override
     protected boolean validateInternal(Object value) {
+        String convertedValue = convertObjectToString(value);
+        if (convertedValue == null || hasInvalidSuffix(convertedValue))
+            return false;
+        // The parsed float is widened to double, and the float bounds are widened too, so
+        // "0.1" passes a max of 0.1f because both widen to the same double.
+        double floatValue;
         try {
-            String convertedValue = null;
-            convertedValue = convertObjectToString(value);
-            checkStringForInvalidCharacters(convertedValue);
-            // The parsed float is widened to double, and the float bounds are widened too, so
-            // "0.1" passes a max of 0.1f because both widen to the same double.
-            double floatValue = new Float(convertedValue).floatValue();
-            int fractionalPartLength = 0;
-            if (convertedValue.contains(".")) {
-                // Everything after the last dot is counted, including an uppercase suffix: "2.5F"
-                // counts 2.
-                fractionalPartLength = convertedValue.length() - convertedValue.lastIndexOf('.') - 1;
-            }
-            return !(floatValue < minValue || floatValue > maxValue || fractionalPartLength > scale);
-        } catch (Exception e) {
-            // A parse failure, null, a suffix or an object that is neither String nor Float ends
-            // up here as invalid.
+            floatValue = Float.parseFloat(convertedValue);
+        } catch (NumberFormatException e) {
             return false;
         }
+        int fractionalPartLength = 0;
+        if (convertedValue.contains(".")) {
+            // Everything after the last dot is counted, including an uppercase suffix: "2.5F"
+            // counts 2.
+            fractionalPartLength = convertedValue.length() - convertedValue.lastIndexOf('.') - 1;
+        }
+        return !(floatValue < minValue || floatValue > maxValue || fractionalPartLength > scale);
     }
 
+    /**
+     * Returns null for null and for any object that is neither a String nor a Float.
+     */
     private String convertObjectToString(Object value) {
-        String convertedValue;
-        if (value instanceof String) {
-            convertedValue = (String) value;
-        } else {
-            convertedValue = ((Float) value).toString();
-        }
-        return convertedValue;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Float)
+            return value.toString();
+        return null;
     }
 
-    private void checkStringForInvalidCharacters(String convertedValue) throws Exception {
-        // The caller ignores any result and relies only on this exception, which validateInternal
-        // catches.
-        if (convertedValue.endsWith("d") || convertedValue.endsWith("f")) 
-            throw new Exception("Invalid characters detected!"); 
+    private boolean hasInvalidSuffix(String convertedValue) {
+        // Only a lowercase suffix is rejected; Float.parseFloat accepts "2.5F" and "2.5D" as well.
+        return convertedValue.endsWith("d") || convertedValue.endsWith("f");
     }
 
     @Override
